Every non-empty list of stored log events goes to the remote batcher in one call, however long it is, so a backlog built up offline becomes one very large send that is repeated whole on failure. Let whoever constructs the sender cap how many events one send carries, with non-positive caps rejected at construction. Without a cap, sending should behave as it does today.

The sender hands whatever non-empty list it receives straight to batch. Nothing in sendLogEvents looks at the length except to log it, and the constructor takes only the schedulers, the record source and the remote source, so there is no way to set an upper bound. The header comment says that sends retry without limit after a one-minute pause, which means a backlog that is too big to get through is tried again at the same size each time. A long offline period is exactly when the list grows, so the largest sends come at the worst moment.

I want the cap to be a constructor argument, last in the list and defaulting to Int.MAX_VALUE. Existing Kotlin calls with three arguments keep compiling, and since no list can be longer than that value, they still get one batch call per list. Marking the constructor with JvmOverloads also keeps the three-argument form for Java code or reflective wiring, should there be any. Picking a concrete default such as 500 is tempting, but it would change how existing setups talk to the server, and the right number depends on limits I would have to check first.

The split belongs in sendLogEvents, with the present chain moving into a helper that handles one batch. Completable.concat runs the batches one after another, so order is kept and a later batch starts only once the earlier one completes. The retry probably sits further down that same chain, so it then applies to a single batch, and batches that already went through are not sent again because a later one fails. I considered running the range step after each batch too, but readAll probably emits again when stored records change, and that could start an overlapping send of the remaining events. Keeping the range step once per list avoids this. The price is that if the process dies between two batches, the earlier ones are sent again later, just as a whole list can be today if it dies before the range step.

Take a list of 1200 events. At present batch is called once with all 1200. With a cap of 500 it is called with 500, 500 and 200 events, in that order; with the default it is still called once with 1200. A list of exactly 500 under a cap of 500 gives one call and no empty trailing one. The debug lines about sending report the size of each batch instead of the whole list once a cap is in force.

A cap of 0 or below makes no sense, and chunked would throw on it only when the first list arrives, far from the mistake. A require in an init block turns that into an IllegalArgumentException at construction. Tests should pin the 500, 500, 200 split and its order, the single call under the default, a failing second batch that does not resend the first, one range step covering the full list after the last batch, and the rejection of 0. The header comment also needs to mention the pieces, since it describes a list going to batch whole.

@@ -1,9 +1,9 @@
 /*
  * Stores client metric log events in a local record source and sends them in batches to a remote
  * batcher. addLogEvent writes each event through openRecords. start subscribes to readAll; each
- * non-empty list it emits goes to batch and then, by its first and last id, to countRange. Sends
- * retry without limit after a one-minute pause, while failures in the write and range steps are
- * only logged.
+ * non-empty list it emits goes to batch, in pieces of at most maxBatchSize events, and then, by
+ * its first and last id, to countRange. Sends retry without limit after a one-minute pause, while
+ * failures in the write and range steps are only logged.
  */
 package app.metrics.sender
 
@@ -20,11 +20,20 @@
 import org.slf4j.LoggerFactory
 import z.adv.domain.core.exceptions.handle
 
-class LogEventSender(
+/**
+ * @param maxBatchSize the most events handed to the remote batcher in one send; longer lists are
+ * sent as several batches, one after another. By default a list is never split.
+ */
+class LogEventSender @JvmOverloads constructor(
     private val schedulersProvider: PairSource,
     private val clientMetricLoggingSource: LogRecordSource,
-    private val clientMetricRemoteSource: LogBatcher
+    private val clientMetricRemoteSource: LogBatcher,
+    private val maxBatchSize: Int = Int.MAX_VALUE
 ) : LogEventSink {
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
+
     private val logger = LoggerFactory.getLogger("metrics")
     /**
      * Begins as an already-disposed Disposable, so the field always holds a handle; start replaces
@@ -79,7 +88,14 @@
             })
     }
 
+    // Sends the list in order, at most maxBatchSize events at a time. A batch starts only after the
+    // one before it has completed, and each batch is retried on its own, so batches that went
+    // through are not sent again when a later one fails.
     private fun sendLogEvents(logEvents: List<ClientMetricLogEvent>): Completable {
+        return Completable.concat(logEvents.chunked(maxBatchSize).map { sendBatch(it) })
+    }
+
+    private fun sendBatch(logEvents: List<ClientMetricLogEvent>): Completable {
         return clientMetricRemoteSource
             .batch(logEvents)
             .doOnSubscribe { logger.debug("send logEvents size=${logEvents.size}") }
